The interview question screen always opens at the start of its topic's list. A caller that already knows which item the reader wants, such as a search result or a "continue reading" entry, can only open the topic and leave the reader to scroll.

Let the launching intent optionally give a zero-based item position, and open the list there once the questions have loaded. The jump should happen only once, so that a later reload or a recreated screen does not pull the reader back. A position outside the list should open at the start, and launches that give no position must behave as they do now.

The screen takes its input from intent extras, and the constants in the companion object name a title id, a title name and a category id. These choose the topic, but nothing chooses a place inside it. When `questionsList` emits, the observer passes the list to `adapter.setItems` and does nothing more. A freshly opened screen therefore shows the first item, however much the caller knows about what the reader wants.

The natural place for the option is another extra beside the existing ones, which I call `QUESTION_POSITION`. `AllQuestionsFragment` starts this activity through `intentFor`, so extras are already how callers configure it. The new extra has to be optional. When it is absent I read `RecyclerView.NO_POSITION`, which is -1, and the scroll code returns before it touches the list. That fragment can stay as it is.

Scrolling directly in `onCreate` would be simpler, but it comes too early. The questions reach the adapter through the `questionsList` observer, and `LiveData` delivers to an observer only once its owner is started, which is after `onCreate`. A `LinearLayoutManager` drops a scroll target that lies beyond the current item count when it lays out. So I hold the position in a `requestedPosition` field and act on it right after `setItems`.

The observer already turns a null list into an empty one, so an empty emission can arrive before the real questions do. If that emission used up the request, the real list would then open at the start. For this reason the helper returns early when the item count is zero and leaves `requestedPosition` untouched. Only a list with content settles the request.

Once a list with content arrives, I clear the field before I scroll. `questionsList` can emit again after a reload, and by then the reader may have moved on. Without the clearing, every emission would drag the list back to the same item. With it, the second and later emissions only refresh the adapter, which is all that the observer does today.

Recreation needs the same care, because the launching intent survives it and still carries the extra. If `onCreate` always read the intent, a rotation would repeat a jump that has already happened. I therefore save `requestedPosition` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A request still waiting for its list survives the rotation, while a finished one is saved as -1 and stays finished.

Take an intent that asks for position 7, with `questionsList` emitting null and then 20 items. Under the present lines the adapter is cleared and then filled, and the reader sees item 0 at the top. Under the new lines the null emission gives an item count of 0, so 7 is kept. The second emission gives 20, so the field becomes -1 and item 7 is scrolled to the top. If 20 items arrive again later, the helper sees -1 and returns.

Now take position 12 with a topic of only 5 items, perhaps because the caller holds an outdated position. I considered clamping to the last item, but that would present an unrelated question as if it were the requested one. I also considered waiting for a longer list, but a jump might then come long after the reader has started. The request is simply dropped and the list stays at the start. Negative values count as no request at all.

For the scroll itself, `recycler.scrollToPosition` only promises to make the item visible, and it can leave the item at the bottom edge. A reader sent to a question should see it first, so I use `scrollToPositionWithOffset` with an offset of 0 when the layout manager is a `LinearLayoutManager`. That is probably what this list uses, and the plain call remains as the fallback for any other manager. An item near the end may still sit lower on the screen, because the list cannot scroll past its last item.

One assumption needs checking. I treat the size of the emitted list as the number of items in the adapter as soon as `setItems` returns. If `setItems` computes its update in the background, the layout could run with the old count and lose the target. I expect it to update synchronously, but that should be confirmed in the adapter library. The position also counts adapter items, so if a topic mixes in other rows, callers have to count those too. The comment on the constant says so.

Tests should start the activity with a view model whose list the test controls. Position 7 with an empty emission followed by 20 items should end with item 7 as the first visible item, provided that enough items follow it to fill the screen. After scrolling elsewhere, a further emission and a recreation should each leave the list where it is. A recreation before the first content arrives should still lead to item 7. Position 12 with 5 items, and a launch without the extra, should both show item 0. The file's opening comment also gains a sentence about the optional position, since it describes what the intent carries.

@@ -3,12 +3,15 @@
  * the launching intent and asks the view model to load that topic. It then observes the view
  * model: the questions list fills the recycler adapter, the loading flag drives a progress
  * indicator bound from the same layout, and errors appear as a snackbar.
+ * The intent may also carry an item position. The list then opens at that item, once, as soon as
+ * the questions have arrived.
  */
 package vml.aafp.app.presentation.student.interviewQuestions.detailsQuestion
 
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
@@ -35,6 +38,15 @@
         const val QUESTION_TITLE_ID = "QUESTION_TITLE_ID"
         const val QUESTION_TITLE_NAME = "QUESTION_TITLE_NAME"
         const val QUESTION_CATEGORY_ID = "QUESTION_CATEGORY_ID"
+
+        /**
+         * Optional Int extra: the zero-based position of the list item to open at. It counts every
+         * item of the list. Without it, or with a position outside the list, the list opens at
+         * its start.
+         */
+        const val QUESTION_POSITION = "QUESTION_POSITION"
+
+        private const val STATE_REQUESTED_POSITION = "STATE_REQUESTED_POSITION"
     }
 
     override val adapter: ListAdapter<ListItem> =
@@ -49,8 +61,20 @@
     }
     private lateinit var progressBinding: LayoutCircularProgressIndicatorBinding
 
+    // The item the list still has to open at, or NO_POSITION when nothing was requested or the
+    // request has already been dealt with.
+    private var requestedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent outlives a recreation, so it is read only on the first launch. Afterwards the
+        // saved value tells whether the request is still open.
+        requestedPosition = if (savedInstanceState == null) {
+            intent.getIntExtra(QUESTION_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION)
+        }
 
         // The toolbar is set up only when the title extra is present, so a launch without a name
         // leaves the toolbar uninitialised here.
@@ -82,7 +106,9 @@
         viewModel.questionsList.observe(this) {
             // A null list is turned into an empty one, which clears the adapter instead of
             // skipping the update.
-            adapter.setItems(it.orEmpty())
+            val items = it.orEmpty()
+            adapter.setItems(items)
+            scrollToRequestedPosition(items.size)
         }
         viewModel.error.observe(this) { error ->
             showSnackbar(error)
@@ -97,6 +123,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
+    }
+
+    /**
+     * Brings the requested item to the top of the list, or as near to it as the list allows. An
+     * empty list leaves the request open, and the first list with content settles it.
+     */
+    private fun scrollToRequestedPosition(itemCount: Int) {
+        val position = requestedPosition
+        if (position < 0 || itemCount == 0) return
+
+        // Cleared before scrolling, so a later update of the list does not move the reader again.
+        requestedPosition = RecyclerView.NO_POSITION
+        if (position >= itemCount) return
+
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition could leave the item at the bottom edge
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
     override fun bind(): ActivityQuestionDetailsBinding {
         val binding = ActivityQuestionDetailsBinding.inflate(layoutInflater)
         // The progress indicator is bound from the root of the activity layout, so it shares the
